When the unbind screen fails to request the SMS code, the user gets no feedback. The get-code button still counts down for a full minute, so the user cannot retry until it ends. A failed unbind submit is also silent: the screen stays open with no message. On both failure paths the user should see the error text the server returns. A failed code request, including one that fails while the request is being built, should also free the get-code button at once so the user can try again without waiting out the countdown.

Today `getUnBindSms` calls `getCodeTime()` before it builds the request. That disables `tv_get_code` and starts a 60-second `TimeCount`. The comment above that call states the result plainly: the view stays disabled for the full minute even if the request fails or the JSON step throws. The `onFailure` of the `ResponseSmsBean` callback is empty. The catch block only prints the stack trace. In `unBindRealName` the `onFailure` of the `ResponseBean` callback is empty too. Only `onSuccess` gives feedback, by showing the server message and calling `finish()`.

Here is an example. The user types 13800000000 and taps get-code, and the request fails. Today the view turns grey and reads "59秒后重新获取", then counts down. After sixty seconds it goes back to "免费获取", and nothing ever tells the user why no SMS arrived. Under the new code the same failure shows `errorToast` as a toast, cancels the countdown and puts the view back to "免费获取" in the idle colour, enabled. The user can tap again right away. Likewise, submitting code 123456 that the server rejects does nothing visible today. With the change it shows the server's text and leaves the screen open.

The idle state of the view already exists, spelled out in the timer's `onFinish`: colour #FFFC0544, text "免费获取", enabled. I want that exact state on failure, so I move those three lines into a private `resetGetCodeView()`. `onFinish`, the SMS `onFailure` and the catch block then all call it. This keeps the idle look defined in one place. Copying the three lines into two more spots would let them drift apart. Calling `onFinish()` on the timer directly would also work in principle, but it is a callback meant for `TimeCount` to fire. Calling it by hand while the timer still runs would leave ticks repainting the view. So on failure I first call `stopTime()`, which cancels the timer and clears `mTimeCount`, and only then reset the view.

The failure text is shown through a small `showFailureToast(String)`. It skips null or empty strings, so the user never sees a blank toast. Both callbacks use it, so the rule for when a failure is shown lives in one place. I pass `errorToast` as it comes. I leave `type` and `code` alone because nothing here defines what they mean for the user.

There are some edge cases. `finishTimeCount()` might itself trigger `onFinish()`; that still has to be checked. If it does, the view is reset twice with identical values, which is harmless. The catch block can be reached before `getCodeTime()` finishes, for instance if building the view state throws. `stopTime()` already tolerates a null `mTimeCount`, so calling it there is safe. The network callbacks are probably delivered on the main thread, as `onSuccess` already touches the UI through `ToastUtil` and `finish()`, so touching `tv_get_code` from `onFailure` should be fine. The check that rejects an empty phone number stays as it is. The behaviour in `onPause` also stays as it is; it only cancels the timer.

The comment above `getCodeTime()` in `getUnBindSms` becomes false. It should now say that a failed request or a JSON error cancels the countdown and makes the view clickable again. The comment in `onFinish` about restoring the idle colour and label stays true, because it now describes what `resetGetCodeView()` does.

Nothing changes in the request bodies: still {"mobile": phoneNum} and {"sms_code": smsCode}. The analytics event and the success path also stay the same. The view fields and `onViewClicked` keep their names, so the view binding that assigns them and forwards clicks still works unchanged.

A test should pin down a few things. A failed `unBindVcode` call should leave `tv_get_code` enabled with text "免费获取" and should stop the timer, so a later tick does not overwrite the text. A non-empty `errorToast` should produce a toast on both failure paths, and an empty or null one should produce none. A successful SMS request should keep the countdown running as before.

@@ -109,8 +109,8 @@
             return;
         }
         try {
-            // The countdown starts before the request is built, so the view stays disabled for the
-            // full minute even if the request fails or the JSON step throws.
+            // The countdown starts before the request is built; if the request fails or the JSON
+            // step throws, the countdown is cancelled and the view is made clickable again.
             getCodeTime();
             JSONObject object = new JSONObject();
             object.put("mobile", phoneNum);
@@ -122,7 +122,11 @@
 
                 @Override
                 public void onFailure(String errorToast, NetBase.ErrorType type, int code) {
-
+                    // No code was sent, so the user may ask again at once instead of waiting out
+                    // the countdown.
+                    stopTime();
+                    resetGetCodeView();
+                    showFailureToast(errorToast);
                 }
             };
 
@@ -130,6 +134,8 @@
             action.unBindVcode(object, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            stopTime();
+            resetGetCodeView();
         }
 
     }
@@ -148,9 +154,7 @@
             public void onFinish() {// 计时完毕时触发
                 // When the countdown ends the view gets its idle color and label back and is
                 // clickable again.
-                tv_get_code.setTextColor(Color.parseColor("#FFFC0544"));
-                tv_get_code.setText("免费获取");
-                tv_get_code.setEnabled(true);
+                resetGetCodeView();
 
             }
 
@@ -162,6 +166,25 @@
         };
         if (mTimeCount != null) {
             mTimeCount.start();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * Gives the get-code view its idle color and label back and makes it clickable again.
+     */
+    private void resetGetCodeView() {
+        tv_get_code.setTextColor(Color.parseColor("#FFFC0544"));
+        tv_get_code.setText("免费获取");
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure text from the server; a missing or empty text shows nothing.
+     */
+    private void showFailureToast(String errorToast) {
+        if (errorToast != null && !errorToast.isEmpty()) {
+            ToastUtil.showToast(mContext, errorToast);
         }
     }
 
@@ -200,7 +223,8 @@
 
                     @Override
                     public void onFailure(String errorToast, NetBase.ErrorType type, int code) {
-
+                        // The screen stays open so the user can correct the code and retry.
+                        showFailureToast(errorToast);
                     }
                 };
 
